A map text box can come out blank although it has text. With the app in German, a box whose German and Dutch texts are both empty gives nothing, even when its English text is filled. English users of a box with only German text have the same problem, and so do all other languages. A box should show the text it has in any of its three languages, and the lite copy handed to the rest of the app should carry that text too. Boxes that already yield text must keep it, and the stored texts must stay as they are.

The gap sits in getReference. Each branch of its when looks at exactly two of the three texts. The "en" branch returns english, or dutch when english is null or empty. The "de" branch returns german, or dutch. Every other code returns dutch, or english. In each case there is a third text that the branch never examines, so a box can have usable text and still hand back null or an empty string.

Take a box with english "", dutch null and german "Schleuse geschlossen", read with the language code "en". Under the present lines, english is empty, so dutch is returned and the result is null. The user probably sees an empty box or no text at all. With the new lines the candidates are tried in the order english, dutch, german, and the result is "Schleuse geschlossen". A foreign-language notice is of more use than a blank one.

The same happens from the other side. With the code "de", german null, dutch "" and english "Lock closed", the present code returns the empty dutch string, while the new code returns "Lock closed". For a code such as "fr", a box that only has German text gives english today, which is empty or null, and will give the German text instead.

I keep the first two choices of every branch exactly as they are and only append the missing third one. It is tempting to let German readers fall back to English before Dutch, or to prefer English for unknown languages. Either would change the text of boxes that already show something, and nothing in the present lines calls that order a mistake. So the order is english, dutch, german for "en"; german, dutch, english for "de"; and dutch, english, german for everything else.

I could nest another isNullOrEmpty check in each branch of the when. That makes three lines with two conditions each, and the same rules are needed again in getLite. I prefer to state the order once, as a list in textsByPreference, and let firstFilledText pick the first entry that is neither null nor empty. The order can then be read at a glance, and both readers of the texts share it.

getLite needs attention because it passes dutch, german and english to InfoBoxLite as they are. The lite copy then runs postProcess with this box as its source. I do not know whether the lite class chooses its text from its own three values or asks the source through getReference; that still has to be checked. If it chooses from its own values, repairing getReference alone would leave the copy blank. Filling each of the three values before construction covers both possibilities.

For the first example box, the lite copy receives null, the German text and "" today for dutch, german and english. Afterwards it receives the German text in all three positions. When a box has all three texts, every value is its own first choice, so the copy gets precisely what it gets now. When only one text is missing, that value is filled from the next candidate. For a missing german or english text this is dutch, the same text getReference already returns for that language today.

Boxes without any text need some care. getReference returns dutch for "en" and "de" in that situation, and english for other codes, and each of those may be null or "". A caller may distinguish the two, so I do not want to settle on one of them. firstFilledText therefore returns null when it finds nothing, and getReference then falls back to the same property as before. In getLite each value falls back to its own raw property, so an entirely empty box is copied unchanged.

The stored data must not be affected. InfoBox is an entity of a Room database, and a DAO returns lists of it, so writing filled texts into the properties could end up in the table and would hide which translations are missing. I leave the properties alone and resolve the text on each read. That also suits dutch, which is mutable: a value assigned later is picked up by the next call, whereas a text chosen at construction would go stale. The helpers are private functions and the companion holds only constants, so the entity gains no instance fields.

I keep isNullOrEmpty as the test for a missing text. A text that consists only of spaces counts as present today and will continue to do so. Treating it as missing may be sensible, but it would change the result for boxes that currently return something, and the need here is limited to empty and null texts. The language codes are still compared exactly, so the "en" and "de" matches behave as they do now. The parameter of the helpers is nullable, so it accepts whatever string the localization service returns.

Several comments have to follow. The one on getReference says that other codes use dutch, or english when dutch is null or empty, which is no longer the whole rule. Its remark that null can still come back remains true, but only when all three texts are null or empty. The file header and the class comment should also mention the fallback, so that readers can tell the stored texts from the resolved ones.

Tests should pin down getReference for "en", "de" and one other code, each with only the third choice filled, since those are the cases that fail today. A second group should confirm the unchanged order when two or three texts are filled, for example that "de" without German still prefers Dutch to English. The boxes without text deserve a null case and an empty-string case. For getLite, I would check the three texts of the copy for a box with a single language, and that the properties of the source box are the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models a map text box as a searchable item with Dutch, German and English text plus optional
  * colours, bold, centring and border width. It has no city, name or relations, is never temporary
- * and reports a fixed type code. Its text follows the app language, and display coordinates can
- * shift its shown position.
+ * and reports a fixed type code. Its text follows the app language and falls back to the other two
+ * languages when that text is empty. Display coordinates can shift its shown position.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.models
 
@@ -18,6 +18,9 @@
 /**
  * dutch is the only mutable text field; all three texts default to an empty string but may also be
  * null.
+ *
+ * The three properties hold the texts exactly as stored. A null or empty text is only replaced by
+ * another language when it is read through getReference or copied by getLite.
  */
 data class InfoBox(val id: Long,
                    val lat: Double,
@@ -64,15 +67,17 @@
     }
 
     /**
-     * Example: language en with english empty returns dutch; any other code, such as fr, uses
-     * dutch, or english when dutch is null or empty, so null can still come back.
+     * Returns the text for the app language, or the first filled text of the other languages.
+     * Example: language en with english empty returns dutch, and german when dutch is empty too.
+     *
+     * Only a box without any text gives null or an empty string: the value of dutch for en and
+     * de, and the value of english for any other code.
      */
     override fun getReference(localizationService: LocalizationService): String? {
         val languageCode = localizationService.getLanguage()
-        return when(languageCode) {
-            "en" -> if (english.isNullOrEmpty()) dutch else english;
-            "de" -> if (german.isNullOrEmpty()) dutch else german;
-            else -> if (dutch.isNullOrEmpty()) english else dutch;
+        return firstFilledText(languageCode) ?: when(languageCode) {
+            LANGUAGE_ENGLISH, LANGUAGE_GERMAN -> dutch
+            else -> english
         }
     }
 
@@ -86,6 +91,26 @@
 
     override fun getLongitude(mode: CoordinateMode): Double {
         return displayLon ?: lon
+    }
+
+    /**
+     * All three texts, ordered by how well they suit the given language. Dutch is the first
+     * substitute for English and German, and the first choice for every other code.
+     */
+    private fun textsByPreference(languageCode: String?): List<String?> {
+        return when(languageCode) {
+            LANGUAGE_ENGLISH -> listOf(english, dutch, german)
+            LANGUAGE_GERMAN -> listOf(german, dutch, english)
+            else -> listOf(dutch, english, german)
+        }
+    }
+
+    /**
+     * The best text for the given language that is neither null nor empty, or null when this box
+     * has no text in any language.
+     */
+    private fun firstFilledText(languageCode: String?): String? {
+        return textsByPreference(languageCode).firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun getPoiID(): Long {
@@ -102,10 +127,23 @@
                          boatData: BoatData?,
                          context: Context
     ): SearchableLite {
+        // The copy gets a text for every language as soon as this box has one in any language. A
+        // box without any text passes on its own null or empty values.
+        val liteDutch = firstFilledText(LANGUAGE_DUTCH) ?: dutch
+        val liteGerman = firstFilledText(LANGUAGE_GERMAN) ?: german
+        val liteEnglish = firstFilledText(LANGUAGE_ENGLISH) ?: english
+
         // postProcess runs on the new copy, with this box passed as its source, before the copy is
         // returned.
-        val infoBoxLite = InfoBoxLite(id, lat, lon, dutch, german, english, foregroundColor, backgroundColor, centerText, boldText, borderWidth, displayLat, displayLon)
+        val infoBoxLite = InfoBoxLite(id, lat, lon, liteDutch, liteGerman, liteEnglish, foregroundColor, backgroundColor, centerText, boldText, borderWidth, displayLat, displayLon)
         infoBoxLite.postProcess(poiRoomHelper, mapVisibilityManager, localizationService, context, this)
         return infoBoxLite
     }
+
+    companion object {
+        // Language codes as returned by LocalizationService.getLanguage.
+        private const val LANGUAGE_DUTCH = "nl"
+        private const val LANGUAGE_GERMAN = "de"
+        private const val LANGUAGE_ENGLISH = "en"
+    }
 }
